The option menu for a saved login treats a missing username or password like a real one. The row is blank, but tapping it still sends empty text to the listener and closes the menu, so the user gets nothing and has to open it again. The show/hide control also appears when there is no password to reveal. A login with only one of the two values should make this clear: the missing value's row looks unavailable with a readable mark, ignores taps and offers no reveal control. Logins with both values must behave as today.

The menu assumes that every login has both a username and a password. `setupUI` copies `login.username` and `login.password` straight into `tvUserName` and `tvPassword`, and `setupAction` attaches an insert action to `llUserName` and `llPassword` without looking at the values. Both properties are strings, and nothing in these lines rules out an empty one. A login saved without a username is an ordinary case, for example when a site asks only for a code.

Take a login whose username is empty and whose password is "abc123". Today `tvUserName` shows nothing, so the row has no readable value. Tapping `llUserName` calls `onApplyText("")` and then `onDismissPopup()`. The listener receives text with no characters in it, and the menu disappears. To the user this looks like a failed insertion, because nothing tells them that the value was never there.

The opposite case has the same cause. With the username "sam" and an empty password, the password row is blank, yet `ivShowPass` still responds. A tap on it flips `isSelected` on the `Login` and swaps the transformation method, and neither has any visible effect on empty text. The control offers something it cannot deliver.

I want the row itself to show that a value is missing, rather than let the user find out by tapping. For such a row I show a dash as a placeholder, lower the alpha of the whole row to 0.4 and set `isEnabled` to false. The dash says that the value is absent. The dimming says that the row is unavailable, and the enabled state carries the same information to accessibility services and to any state-dependent drawables. The layout needs no new element, since the text views and rows are already there.

On the action side, I attach the insert action only when there is text to insert. I prefer this to a check inside the click callback, because an early return there would leave the row wired for a tap that does nothing. I could also rely on `isEnabled` alone, since a disabled view does not perform clicks from touch. However, the condition in `setupAction` keeps the rule next to the call to `onApplyText`, so the listener's behaviour does not depend on how the row is drawn.

Hiding an empty row completely is the other obvious choice. I decide against it because the menu would then change shape from one login to the next, and a user looking for the password would not learn whether it is missing or the menu is broken. Refusing to open the menu when both values are missing has the same flaw: the tap on the login would seem to be ignored. With both values empty, the menu therefore still opens and shows two unavailable rows.

The placeholder needs care in the password row. `setupUI` always installs a `PasswordTransformationMethod`, which would turn the dash into a masking dot and make an absent password look like a password of one character. For an empty password the transformation method must therefore be null from the start. `ivShowPass` must also go, because a tap on it would mask the dash. I make it invisible rather than gone, so that it keeps its space and the password text keeps its position.

Setup and toggle now both need to set the transformation method, so I move that step into one private function that takes the wanted visibility and also updates `ivShowPass.isSelected`. The click handler still derives the new state from `tvPassword.transformationMethod != null` and still writes it to `currentPassword.isSelected`. On the first tap for "abc123" the method is non-null, so `isSelected` becomes true and the text is plain. The second tap finds null, sets `isSelected` to false and masks the text again. That is the sequence the handler produces today.

The test for a missing value has to be `isEmpty`, not `isBlank`. A password made only of spaces is unusual, but it is still a value that the user may have saved, and the menu sends it unchanged today. With the password "   ", the row stays enabled, starts masked, and a tap sends the three spaces. A username that happens to be a dash is also safe, because availability is decided from the login's value and never from the text on screen.

With the new behaviour, the login with an empty username and the password "abc123" shows a dimmed dash in the username row. Tapping that row makes no call to `onApplyText` and leaves the menu open, so the user can go straight to the password row. That row starts masked, and tapping it sends "abc123" and closes the menu. In the login with the username "sam" and no password, the username row still sends "sam" and closes the menu, while the password row shows a readable dash without a toggle.

`PasswordManagerHolderView` and `SearchAllResultView` both open the menu through `showPasswordManagerOptionMenu`, and I keep that signature and the listener interface as they are. The one difference for a listener is that it no longer receives an empty string from this menu. An insertion of no characters probably has no useful meaning for either listener, but it is worth checking that neither of them uses the call as a signal that the menu has closed.

Tests should cover four logins: both values present, only the username, only the password, and neither. For each one they should check the displayed text, the enabled state of both rows, the visibility of `ivShowPass`, and which taps reach the listener and the dismiss callback. The case with an empty password should also assert that `tvPassword.transformationMethod` is null, because that is the detail most easily broken later. For the complete login, two taps on the toggle should confirm that `isSelected` goes to true and then back to false. A password of spaces pins down the choice of `isEmpty`.

@@ -4,6 +4,8 @@
  * PopupWindow sized by device type. It shows the popup under the anchor, then fills in the text
  * and wires the actions. Each insert action sends text to the listener and closes the popup
  * through a callback, so the view holds no reference to the PopupWindow.
+ * A login may lack a username or a password. The row of a missing value shows a dimmed placeholder
+ * and ignores taps, and a missing password has no visibility toggle.
  */
 package com.syleto.keyboard.view.passwordmanager
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.getPx
 import com.syleto.core.ui.widget.AbstractView
@@ -30,29 +33,29 @@
         onDismissPopup: () -> Unit
     ) {
         viewBinding().apply {
-            llUserName.debounceClick {
-                openPasswordManagerListener.onApplyText(currentPassword.username)
-                onDismissPopup()
+            // A row is wired only when it has text to insert, so tapping the row of a missing value
+            // neither calls the listener nor closes the popup.
+            if (currentPassword.username.isNotEmpty()) {
+                llUserName.debounceClick {
+                    openPasswordManagerListener.onApplyText(currentPassword.username)
+                    onDismissPopup()
+                }
             }
-            // The raw password is sent even while it is masked on screen.
-            llPassword.debounceClick {
-                openPasswordManagerListener.onApplyText(currentPassword.password)
-                onDismissPopup()
+            if (currentPassword.password.isNotEmpty()) {
+                // The raw password is sent even while it is masked on screen.
+                llPassword.debounceClick {
+                    openPasswordManagerListener.onApplyText(currentPassword.password)
+                    onDismissPopup()
+                }
             }
             ivShowPass.setOnClickListener {
                 // The state comes from the current display. A non-null transformation means the
                 // password is masked, so this tap reveals it. The flag is written onto the passed
                 // Login object itself.
                 currentPassword.isSelected = tvPassword.transformationMethod != null
-                ivShowPass.isSelected = currentPassword.isSelected
-
-                // For example, on the first tap the text is masked, so isSelected becomes true,
-                // the method is set to null, and the password shows as plain text.
-                tvPassword.transformationMethod = if (currentPassword.isSelected) {
-                    null
-                } else {
-                    PasswordTransformationMethod()
-                }
+                // For example, on the first tap the text is masked, so isSelected becomes true
+                // and the password shows as plain text.
+                applyPasswordVisibility(isVisible = currentPassword.isSelected)
             }
         }
     }
@@ -69,10 +72,38 @@
 
     private fun setupUI(login: Login) {
         viewBinding().apply {
-            tvUserName.text = login.username
-            tvPassword.text = login.password
-            // The password always starts masked, whatever isSelected the login already holds.
-            tvPassword.transformationMethod = PasswordTransformationMethod()
+            setupRow(llUserName, tvUserName, login.username)
+            setupRow(llPassword, tvPassword, login.password)
+            if (login.password.isEmpty()) {
+                // Masking would turn the placeholder into a dot, and there is nothing to reveal.
+                applyPasswordVisibility(isVisible = true)
+                ivShowPass.visibility = View.INVISIBLE
+            } else {
+                // The password always starts masked, whatever isSelected the login already holds.
+                applyPasswordVisibility(isVisible = false)
+            }
+        }
+    }
+
+    // Only an empty value counts as missing. A value made of spaces can still be inserted.
+    private fun setupRow(row: View, valueView: TextView, value: String) {
+        val hasValue = value.isNotEmpty()
+        valueView.text = if (hasValue) value else MISSING_VALUE_PLACEHOLDER
+        row.isEnabled = hasValue
+        if (!hasValue) {
+            row.alpha = MISSING_VALUE_ALPHA
+        }
+    }
+
+    private fun applyPasswordVisibility(isVisible: Boolean) {
+        viewBinding().apply {
+            ivShowPass.isSelected = isVisible
+            // A null transformation shows the text as it is.
+            tvPassword.transformationMethod = if (isVisible) {
+                null
+            } else {
+                PasswordTransformationMethod()
+            }
         }
     }
 
@@ -81,6 +112,12 @@
     }
 
     companion object {
+        // Shown in place of a username or password that the login does not have.
+        private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+        // Dims the whole row of a missing value.
+        private const val MISSING_VALUE_ALPHA = 0.4f
+
         fun showPasswordManagerOptionMenu(
             context: Context,
             anchor: View,
